Every server request from these screens forces the progress indicator up, because the flag that controls it can never be changed. Screens that poll or refresh quietly in the background need a way to send requests without the progress indicator showing.

Today `requestInternal` checks `refreshOnRequest` and calls `showProgress()` before handing off to `doRequest`. Nothing ever writes to that field after its initialiser sets it to true, and its comment says so. The check is therefore dead: every call through either `request` overload shows progress. A subclass that wants a silent request has two bad options. It can call `doRequest` directly and skip the shared entry point. Or it can override `showProgress`, which also disables progress for the requests that should show it.

The field already expresses the right idea, so I want to expose it rather than add another parameter. A new boolean on the `request` overloads would clash with the existing varargs signatures. It would also force changes at call sites such as `request(submitRequestCode, false, url, param, anonym)`. A setter leaves every current call compiling and behaving the same. It lets a screen switch progress off around a batch of background calls and back on afterwards. I also add a matching getter, so a subclass can save and restore the previous state. I keep the field name as it is.

The default stays true, so nothing changes unless a subclass opts out. One edge case is that the reply path is separate: the callback's hiding of progress is governed by the `parseString` flag passed into `doRequest`, and both `request` overloads pass true. A silent request will therefore probably still call `hideProgress()` on reply. That should be a harmless dismiss of nothing, but it is worth checking that `dismissLoading` tolerates being called with no dialog up. The field comment currently claims the value is never reassigned. That becomes false, so I rewrite it to describe the option.

Take a call to `request(1, false, url, map, null)`. Today it always runs `showProgress()` and then `doRequest`. With the new lines and the default left alone, the sequence is the same. After `setShowProgressOnRequest(false)`, the same call goes straight to `doRequest` with no `showProgress()`, and `isShowProgressOnRequest()` returns false. A test should pin down that the default still shows progress. It should also check that turning the option off suppresses only the pre-request `showProgress()` call, while the request itself is still sent.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Never reassigned in this class, so every requestInternal call shows progress.
+     * Whether requestInternal shows progress before sending. Defaults to true; subclasses that
+     * run background or silent requests can turn it off with setShowProgressOnRequest.
      */
     private boolean refreshOnRequest = true;
     /**
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Turns the progress indicator shown by requestInternal on or off for later requests. The
+     * reply still hides progress when the request's parseString flag is true.
+     */
+    public void setShowProgressOnRequest(boolean show) {
+        refreshOnRequest = show;
+    }
+
+    public boolean isShowProgressOnRequest() {
+        return refreshOnRequest;
+    }
+
+    /**
      * The first call builds the dialog and attaches it to this activity; later calls reuse it,
      * updating its request id before showing.
      */
